When a request fails with an HTTP error, `getErrorMessage` in `IDUtils` supplies its localized fallback text only if parsing the server's error body throws. If the response has no error body, callers get an empty `IDErrorData`. If the body parses to null, they get null, and if it parses but carries no message, they get an error without text. A screen then has nothing useful to show the user. Every HTTP failure should yield a non-null error with a readable message in the current language. Codes and messages that the server does send must be kept as they are.

`getErrorMessage` creates an empty `IDErrorData` in `errorBody` and points `result` at it. For an `HttpException` it tries to parse the server's body into `result`. The fallback code and the localized text are assigned only in the `catch` around `jsonAdapter.fromJson`, so a parse that throws is the only HTTP case that ends with a guaranteed message. The function handles a broken body well and handles a missing or uninformative one badly.

Three cases slip past that `catch`. If `error.response()?.errorBody()` is null, the `let` block never runs and the untouched `errorBody` goes back to the caller. If the body is the JSON literal `null`, `fromJson` returns null without throwing, and that null is what the function returns. If the body is valid JSON without a message, for example an object produced by a gateway with its own field names, the parse succeeds and the result probably carries no text at all.

This matters because the result goes straight to the user interface state. `IDRegisterController` passes it as `errorData` into `IDRegisterState.Error`, and other controllers probably do the same. A null or blank error there most likely means a dialog without text, or a failure that the user never sees, exactly when an explanation is needed.

The cause is the order of the steps: the fallback is treated as a reaction to one kind of failure, when it should be the starting point. I therefore set `errorBody.errorCode` and `errorBody.message` as soon as the throwable is known to be an `HttpException`, before the body is touched. A missing body then needs no branch of its own, because `result` already refers to a complete error. The `catch` has nothing left to do for the same reason, so it only needs a comment saying that the fallback stands.

For a body that does parse, I use `errorBody` when `fromJson` yields null, and otherwise look at the parsed message. If `isNullOrBlank` is true for it, I copy the fallback message into the parsed object and return that object. I prefer this to discarding the parsed object, because its other fields may still mean something to a caller. I leave its `errorCode` alone, since the server may use that field for codes of its own, and I would not want to overwrite them with the HTTP status.

The alternative the code suggests is to repeat the `when` block from the `catch` in each of the missing cases. That would add further copies of the same English and Arabic strings, which already appear twice each in this function. Instead I compute the two localized messages once, right after `language` is read, and let the HTTP, connectivity and generic branches share them. The texts themselves do not change, including the leading space in the Arabic service text.

Take a 404 whose body is the text `null`. Today `fromJson` returns null, `result` becomes null, and the caller receives null. With the new order, `errorBody` already holds 404 and, for the language code `ENGLISH`, "There was an issue please try again", so that object is returned. A 503 with no body gives an empty `IDErrorData` today; it will give code 503 and the "Service is unavailable!" text. A 503 with an HTML page as its body still fails to parse and still ends with the same code and text as now.

The types can become stricter along the way. `result` is declared as `Any?` and cast on return, and the adapter is a `JsonAdapter<Any>` although it is built for `IDErrorData`. I need to read `message` from the parsed value, so I type the adapter as `JsonAdapter<IDErrorData>` and make `result` a non-null `IDErrorData`, which removes the cast. The declared return type stays `IDErrorData?`, so callers that use safe calls or null checks compile as before.

The non-HTTP branches keep their behaviour. Connectivity and socket failures still report 700 with the service text, and any other throwable still leaves `errorCode` at its default and sets only the generic message. Callers will notice a difference only for the HTTP cases described above. One thing still has to be checked: whether any controller treats a null result or a blank message as a signal of its own, because that signal no longer arrives for HTTP errors.

Tests should pin down an `HttpException` for each kind of body: `null` as JSON, an object without a message, an object with a blank message, an object with a real message, and text that is not JSON. The real message and its code must come through unaltered, and the others must have the localized fallback, with 503 choosing the service text. It is worth running each case with `ENGLISH` and with another language code, since the latter selects Arabic.

@@ -368,14 +368,26 @@
     @Throws(IOException::class)
     fun getErrorMessage(application: Application, error: Throwable): IDErrorData? {
         val errorBody = IDErrorData()
-        // result starts as the empty errorBody and is replaced only when the server's error body
-        // parses, so the fallback codes and messages below only show through when parsing throws.
-        var result: Any? = errorBody
+        // result starts as errorBody, which every branch below fills with a fallback message, and
+        // is replaced only when the server's error body parses to an IDErrorData.
+        var result: IDErrorData = errorBody
         // Any language code other than "ENGLISH" selects the Arabic messages below.
         var language = IDPreference.getLanguageCode(application.applicationContext)
+        val unavailableMessage = if (language == "ENGLISH")
+            "Service is unavailable! Please check the connection status and try again"
+        else
+            " الخدمة غير متوفرة ! الرجاء التأكد من حالة الاتصال والمحاولة لاحقاً"
+        val genericMessage = if (language == "ENGLISH")
+            "There was an issue please try again"
+        else
+            "هناك خلل تقني، الرجاء المحاولة مرة أخرىً"
         if (error is HttpException) {
+            // The fallback is set before the body is looked at, so it also covers a response
+            // without an error body.
+            errorBody.errorCode = error.code()
+            errorBody.message = if (error.code() == 503) unavailableMessage else genericMessage
             val moshi = Moshi.Builder().build()
-            val jsonAdapter: JsonAdapter<Any> = moshi.adapter<Any>(IDErrorData::class.java)
+            val jsonAdapter: JsonAdapter<IDErrorData> = moshi.adapter(IDErrorData::class.java)
             val responseBody = error.response()?.errorBody()
             responseBody?.let {
                 // An OkHttp response body can be read only once, so the string is taken here a
@@ -383,28 +395,18 @@
                 val errorBodyString = it.string()
                 errorBodyString?.let {
                     try {
-                        // A successful parse can still yield null, and that null is what the
-                        // function returns.
-                        result = jsonAdapter.fromJson(errorBodyString)
+                        // A successful parse can still yield null, in which case the fallback is
+                        // kept.
+                        val serverError = jsonAdapter.fromJson(errorBodyString) ?: errorBody
+                        // A body without a message gets the fallback text; its other fields stay
+                        // as the server sent them.
+                        if (serverError.message.isNullOrBlank()) {
+                            serverError.message = errorBody.message
+                        }
+                        result = serverError
                     } catch (e: Exception) {
-                        when (error.code()) {
-                            503 -> {
-                                errorBody.errorCode = 503
-                                errorBody.message = if (language == "ENGLISH")
-                                   "Service is unavailable! Please check the connection status and try again"
-                                else
-                                    " الخدمة غير متوفرة ! الرجاء التأكد من حالة الاتصال والمحاولة لاحقاً"
-                            }
-                            else -> {
-                                errorBody.errorCode = error.code()
-
-                                errorBody.message = if (language == "ENGLISH")
-                                    "There was an issue please try again"
-                                else
-                                    "هناك خلل تقني، الرجاء المحاولة مرة أخرىً"
-
-                            }
-                        }
+                        // The body is not a readable IDErrorData, so result keeps the fallback
+                        // code and message set above.
                     }
                 }
             }
@@ -413,20 +415,15 @@
         ) {
             // 700 marks a connectivity or socket failure, as opposed to an HTTP status code.
             errorBody.errorCode = 700
-            errorBody.message = if (language == "ENGLISH")
-                "Service is unavailable! Please check the connection status and try again"
-            else
-                " الخدمة غير متوفرة ! الرجاء التأكد من حالة الاتصال والمحاولة لاحقاً"
+            errorBody.message = unavailableMessage
         } else {
             // Any other throwable leaves errorCode at its default value and sets only the generic
             // message.
-            errorBody.message = if (language == "ENGLISH")
-                "There was an issue please try again"
-            else
-                "هناك خلل تقني، الرجاء المحاولة مرة أخرىً"
-        }
-        // When an HttpException has no error body, the untouched empty errorBody is returned.
-        return result as IDErrorData?
+            errorBody.message = genericMessage
+        }
+        // result is never null and always carries a message; the nullable return type is kept for
+        // existing callers.
+        return result
     }
 
 
